The gateway detail screen lets the user type a new IPv4 address and port, but it accepts anything. Any non-empty text is copied straight back into the row list, so "192.168.1.300", "abc" or a port of "70000" replace the previous value without any sign of a problem. Whatever later reads these rows then gets unusable values. The address and port fields should accept only suitable characters while typing. An entry that is not a real dotted IPv4 address, or not a port from 1 to 65535, should be clearly flagged on the field and not stored, so the last good value is kept.

Today the configuration section at the bottom of the list has three editable rows: name, address and port. Their positions are recorded in gatewayNameIndex, gatewayIpIndex and portIndex. In getView, all three take the same branch. Each builds a fresh EditText through getEditTextView, sets the row's current value as the hint, and attaches a TextWatcher. That watcher's afterTextChanged writes s.toString() into gatewayProtocols at the captured position whenever the text is non-empty. The three inner branches are identical, so nothing treats the address or the port differently from the free-text name.

This is the gap. The address row is seeded with something like "192.168.1.70", and the port row, for Network categories, with a number. The user can type anything into either and it goes into the list unchecked. For example, typing "192.168.1.300" into the address field today stores "192.168.1.300" at gatewayIpIndex, replacing "192.168.1.70". Typing "70000" into the port field stores "70000". Typing "abc" stores "abc". The screen gives no feedback at all, because the field looks the same whether the text is sensible or not.

The name is genuinely free text, so I leave its handling alone: any non-empty text is still written back. The change is confined to the other two rows. It has two parts: limit what can be typed, and check the result before storing it.

For typing, the address field gets a DigitsKeyListener that accepts only "0123456789.". The port field gets InputType.TYPE_CLASS_NUMBER. Both are plain platform classes from the Android SDK the file already builds on, so they need only two imports. A number class input type has no multi-line flag, so neither call undoes the single-line setting made in getEditTextView. Restricting characters alone is not enough, though. "999.1" or "1..2" are still typeable, and a port of "99999" fits the digit set. So the watcher also has to validate.

For checking, I add two static helpers on the activity. isValidIpAddress splits on dots with a limit of -1, so a trailing dot produces an empty part and fails instead of vanishing. It requires exactly four parts, each one to three ASCII digits with a value of at most 255. isValidPort requires one to five ASCII digits and a value between MIN_PORT and MAX_PORT, which are 1 and 65535. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits that a key listener would block but pasted text might not. The length caps keep Integer.parseInt far away from overflow.

In the watcher, an empty field still stores nothing, as before. The existing comment explains why: an empty string would turn the row into a spacer. The empty case now also clears any error and restores black text. For a non-empty value, the address row is checked with isValidIpAddress and the port row with isValidPort. If the check fails, the field shows a message through setError and its text turns INVALID_TEXT_COLOR, which is red, and the list is not touched. If the check passes, the error is cleared, the text goes back to black, and the value is written exactly as before. The name row never fails a check, so its behaviour is unchanged.

With the new lines, typing "192.168.1.300" leaves "192.168.1.70" in the list. The field shows "Enter four numbers from 0 to 255 separated by dots" and red text. Typing "10.0.0.5" stores "10.0.0.5" and shows no error. On a Network gateway, typing "70000" keeps the previous port and shows "Enter a port from 1 to 65535". Typing "8080" stores "8080".

One consequence is worth accepting openly: validation runs on every keystroke. While someone types "10.0.0.5", the intermediate texts "1", "10", "10." and so on are all invalid. The error stays up until the fourth part appears. Only then is the value stored. Since invalid states store nothing, the list only ever moves from its current value to a valid one. That is the property I care about. Checking only on focus loss would be gentler on the eye. But the existing code writes on afterTextChanged, and a focus-based check would leave a window where the list holds garbage.

To attach the watcher, I need a stable reference to the field inside the anonymous class. Today the code assigns the adapter field editText in each branch and then reads editText again when adding the listener. That adapter field is overwritten by every later getView call that builds an edit row, so a watcher that read it would flag the wrong row. I therefore build the view once into a final local named field, set the hint on it, apply the per-row input restriction, and then assign editText = field. The adapter field still holds the most recent edit row, as its comment says. Collapsing the three identical inner branches into one construction is part of the same restructuring, not a separate cleanup. The order of the position tests is kept: address first, then port. The recorded indices are always distinct, because each is taken after a later add than the one before.

There are some index quirks in fillDetails that I keep as they are. When details exist but no address is known, gatewayIpIndex lands on the "IPv4 Address" label. That label row becomes the edit field, and it now only takes a valid address, which if anything is an improvement. When the category has no "Network", portIndex points at the trailing spacer. getView tests for the empty string first, so the port branch and its check never apply there. The default port row of "0" for a new Network gateway is only a hint. Typing 0 back in is now rejected, and I note that beside the default so the two do not look contradictory.

I also update the header comment of the class. It currently says edits are written back into the same list, which becomes only partly true, so it should say that address and port edits are written back only when they pass the check.

The validity rule has a few edges I am content with. Leading zeros are accepted: "010" is read as 10 in an address part, and "00080" as port 80. Dotted forms with fewer or more than four parts, such as "10.1" or "1.2.3.4.5", are rejected. I considered also remembering accepted values in the static loaclGWName, localipAddress and localPort fields so they would survive a rebuild of the screen. But those fields are shared by every instance, and the screen is opened first for "Den" and then for "Hall" in the same process. Filling them here would leak one gateway's address into the next, so I leave them untouched.

A test should pin down the two helpers directly: "192.168.1.70" and "0.0.0.0" valid; "192.168.1.300", "1.2.3", "1.2.3.4.", "a.b.c.d" and "" invalid; ports "1", "8080" and "65535" valid; "0", "65536", "123456", "-1" and "" invalid. Through the activity, opening it for a gateway and typing an out-of-range address into the address row should leave gatewayProtocols at gatewayIpIndex unchanged. The field should then report a non-null error, and typing a good address afterwards should store it and clear the error. Opening the screen for "Den" and "Hall" as today must still build the same rows, since fillDetails is unchanged apart from a comment.

@@ -6,7 +6,9 @@
  * section. It records the positions of the special rows in index fields. The inner adapter reads
  * the list and those indices on every getView call and styles each row by its content and
  * position, so fillDetails must finish before the list is drawn. Edits are written back into the
- * same list.
+ * same list; the address and port fields accept only suitable characters, and their values are
+ * written back only when they form a valid IPv4 address or a port from 1 to 65535, otherwise the
+ * field is flagged and the last valid value is kept.
  */
 package com.melvirex.activity;
 
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,21 @@
 	 */
 	int gatewayConfigIndex,gatewayNameIndex,portIndex,gatewayIpIndex;
 	int width,labelWidth,valueWidth;
+	/**
+	 * Characters the address field accepts while typing.
+	 */
+	static final String IP_ADDRESS_CHARACTERS = "0123456789.";
+	/**
+	 * Bounds, inclusive, of a port the port field will store.
+	 */
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
+	/**
+	 * Shown on the address or port field while its text cannot be stored.
+	 */
+	static final String INVALID_IP_MESSAGE = "Enter four numbers from 0 to 255 separated by dots";
+	static final String INVALID_PORT_MESSAGE = "Enter a port from 1 to 65535";
+	static final int INVALID_TEXT_COLOR = Color.RED;
 	
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -70,6 +89,47 @@
 	
 	protected void onResume(){
 		super.onResume();
+	}
+	
+	/**
+	 * Accepts a dotted IPv4 address of exactly four parts, each one to three ASCII digits with a
+	 * value from 0 to 255, such as "192.168.1.70".
+	 */
+	static boolean isValidIpAddress(String address){
+		if(address == null)
+			return false;
+		// A limit of -1 keeps empty trailing parts, so "1.2.3.4." is rejected.
+		String[] parts = address.split("\\.", -1);
+		if(parts.length != 4)
+			return false;
+		for(int i=0;i<parts.length;i++){
+			String part = parts[i];
+			if(part.length() == 0 || part.length() > 3)
+				return false;
+			for(int j=0;j<part.length();j++){
+				char c = part.charAt(j);
+				if(c < '0' || c > '9')
+					return false;
+			}
+			if(Integer.parseInt(part) > 255)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Accepts one to five ASCII digits with a value from MIN_PORT to MAX_PORT.
+	 */
+	static boolean isValidPort(String port){
+		if(port == null || port.length() == 0 || port.length() > 5)
+			return false;
+		for(int i=0;i<port.length();i++){
+			char c = port.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= MIN_PORT && value <= MAX_PORT;
 	}
 	
 	void fillDetails(){
@@ -183,6 +243,7 @@
 				if(localPort!=0){
 					gatewayProtocols.add(localPort+"");
 				}else 
+					// 0 only marks an unset port; the field stores 1 to 65535 only.
 					gatewayProtocols.add("0");
 			}
 		}
@@ -301,19 +362,18 @@
 		            	    textView.setTextColor(Color.GRAY);
 		            	  
 		              }else if(position==gatewayIpIndex ||position==gatewayNameIndex || position==portIndex){
-		            	  // All three branches build the same field; the current value is shown
-		            	  // only as a hint, so the field's own text starts empty each time the row
-		            	  // is rebuilt.
+		            	  // All three rows build the same field; the current value is shown only
+		            	  // as a hint, so the field's own text starts empty each time the row is
+		            	  // rebuilt. The address field takes only digits and dots, the port field
+		            	  // only digits, and the name any text.
+		            	  final EditText field = getEditTextView();
+		            	  field.setHint(gatewayProtocols.get(position).toString());
 		            	  if(position==gatewayIpIndex){
-		            		  editText = getEditTextView();
-		            		  editText.setHint(gatewayProtocols.get(position).toString());
-		            	  } else if(position==gatewayNameIndex){
-		            		  editText = getEditTextView();
-		            		  editText.setHint(gatewayProtocols.get(position).toString());
-		            	  }else{
-		            		  editText = getEditTextView();
-		            		  editText.setHint(gatewayProtocols.get(position).toString());
+		            		  field.setKeyListener(DigitsKeyListener.getInstance(IP_ADDRESS_CHARACTERS));
+		            	  }else if(position==portIndex){
+		            		  field.setInputType(InputType.TYPE_CLASS_NUMBER);
 		            	  }
+		            	  editText = field;
 		            	  // Keep the edited value in the list so it survives row recreation
 		            	  TextWatcher textWatcher = new TextWatcher() {
 		            			
@@ -329,9 +389,31 @@
 		            			public void afterTextChanged(Editable s) {
 		            				// The captured position is final, so each watcher writes only
 		            				// to its own row. An emptied field keeps the last value, as an
-		            				// empty string would turn the row into a spacer.
-		            				if(s.length() != 0)
-		            				gatewayProtocols.set(position, s.toString());
+		            				// empty string would turn the row into a spacer. An address or
+		            				// port that does not pass its check is flagged on the field and
+		            				// not stored, so the list keeps the last valid value.
+		            				if(s.length() == 0){
+		            					field.setError(null);
+		            					field.setTextColor(Color.BLACK);
+		            					return;
+		            				}
+		            				String value = s.toString();
+		            				String error = null;
+		            				if(position==gatewayIpIndex){
+		            					if(!isValidIpAddress(value))
+		            						error = INVALID_IP_MESSAGE;
+		            				}else if(position==portIndex){
+		            					if(!isValidPort(value))
+		            						error = INVALID_PORT_MESSAGE;
+		            				}
+		            				if(error != null){
+		            					field.setError(error);
+		            					field.setTextColor(INVALID_TEXT_COLOR);
+		            				}else{
+		            					field.setError(null);
+		            					field.setTextColor(Color.BLACK);
+		            					gatewayProtocols.set(position, value);
+		            				}
 		            			}
 		            		};
 		            		editText.addTextChangedListener(textWatcher);
